When HttpFunc calls login() during a login, the presenter sends the login request again, with no limit. If every reply leads there, the app keeps sending requests until something else stops it. The loading state also breaks: each request shows and hides it separately, so the first request's end can hide it while the repeat is still running.

One login should repeat itself at most twice and then stop, leaving the user free to try again. Loading should appear once and stay until none of that login's requests is running. getLogin keeps its arguments, and a normal login behaves as before.

The login() override in the subscriber first runs the base handling and then calls getLogin with the captured avatar, nickname, gender and openId. That is a complete new request with a new subscriber, whose own login() override does the same again. Nothing in that path counts or remembers that a repeat has already taken place. The only way out is a reply for which HttpFunc does not call login(), and the server decides that, not this class.

The loading problem has the same root. showLoading sits in doOnSubscribe and finishLoading in doOnUnsubscribe, and both fire for each request with no knowledge of the others. HttpFunc probably calls login() while it is still handling the first reply, so the repeat subscribes before the first subscription is torn down. The existing comment even says that each repeated request starts its own loading cycle, and these cycles overlap.

Take a login with openId "abc" whose first reply makes HttpFunc call login() and whose second reply is fine. Today the view gets showLoading for the first request, showLoading again for the repeat, then finishLoading as the first subscription ends. From there the repeat runs with no loading shown, and a second finishLoading arrives when it ends. With the new lines the count of open requests goes 1, 2, 1, 0. showLoading is called only on reaching 1 from below and finishLoading only on reaching 0, so the view gets one of each, at the right ends.

Now take the same openId with a server that sends every reply down the login() path. Today the number of requests has no upper bound. With the new lines repeatsLeft starts at 2, the first two calls to login() each use one up and send again, and the third finds 0 and sends nothing. That makes three requests in total. The last subscription ends, the count reaches 0 and the loading state goes away, so the user can start a new login.

Both fixes need state that belongs to one login rather than to one request, so I put the two numbers in a small LoginAttempt object that getLogin creates and every repeat receives. Fields on the presenter would be shorter, but then two separate getLogin calls would share one repeat budget and one count, and the second could start with nothing left. With an object per call, each login by the user starts with its full budget and its own loading cycle.

The public getLogin has to keep its four String parameters, since LoginNewActivity is built on this presenter and probably calls it directly. So getLogin becomes a thin entry point, and the request building moves under a private sendLogin that takes the same four values plus the attempt. Making the repeat call sendLogin instead of getLogin is what carries the state along; calling getLogin would hand out a fresh budget each time and leave the loop as it is. I also considered dropping the repeat altogether, but the base login() handling probably restores something that makes a second try worthwhile, so a limit is the gentler choice.

When the budget is used up, super.login() still runs, because whatever the base class does there is not mine to skip. I do not add a failure callback: the contract interface is a separate matter, and the end of the loading state without getLoginSuccess already tells the view that this login has not gone through. The visible differences are therefore the stop after two repeats and the single pair of loading calls.

Some details need care. The counter is raised before showLoading is called, so if the view throws there the count still matches the later teardown. If login() is called only after the first subscription has ended, the count touches 0 in between and the view sees a short hide and show, no worse than today. The counters are plain ints, which is fine if subscribing and unsubscribing both happen on the main thread; DefaultTransform probably arranges that, but it is worth checking. The comments that describe a separate loading cycle and an unconditional repeat become false, so they change too.

A test should use a fake service and a recording view. A single good reply should give one showLoading, one getLoginSuccess and one finishLoading. One reply through login() followed by a good one should give two requests and still one showLoading and one finishLoading, with the finish after the second request. Replies that always go through login() should stop at three requests, and a further getLogin on the same presenter should again be allowed three.

@@ -1,9 +1,9 @@
 /*
  * Sends a login request built from the user's avatar, nickname, gender and openId. On a successful
  * reply it caches the returned user id and the given openId in UserInfoCache, then calls the
- * view's success callback. The view shows its loading state from subscription until the
- * subscription ends. When HttpFunc calls login(), the same request is sent again with the same
- * four arguments.
+ * view's success callback. When HttpFunc calls login(), the same request is sent again with the
+ * same four arguments, a limited number of times for one getLogin call. The view shows its
+ * loading state from the first subscription until no request of that call is open any more.
  */
 package com.calvonex.app.contract.login;
 
@@ -31,25 +31,39 @@
      * 发送登录请求，成功后缓存用户id和openId
      */
     public void getLogin(String avatar, String nickname, String gender, final String openId) {
+        sendLogin(avatar, nickname, gender, openId, new LoginAttempt());
+    }
+
+    /**
+     * 发送一次请求，attempt由同一次登录的首次请求和自动重发的请求共用
+     */
+    private void sendLogin(String avatar, String nickname, String gender, final String openId,
+                           final LoginAttempt attempt) {
         LoginBeanRequestBean bean = new LoginBeanRequestBean();
         bean.setAvatar(avatar);
         bean.setNickname(nickname);
         bean.setGender(gender);
         bean.setOpenId(openId);
-        // A new request bean and subscriber are made on every call, so each repeated request
-        // starts its own loading cycle.
+        // A new request bean and subscriber are made on every call, but the attempt is shared: a
+        // repeated request joins the loading cycle that the first one started.
         RxRetrofitClient.create(ApiService.class).getLogin(bean)
                 .compose(new DefaultTransform<>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        attempt.openRequests++;
+                        if (attempt.openRequests == 1) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().finishLoading();
+                        attempt.openRequests--;
+                        if (attempt.openRequests == 0) {
+                            getView().finishLoading();
+                        }
                     }
                 })
                 .subscribe(new HttpFunc<LoginResultBean>() {
@@ -68,10 +82,26 @@
                     protected void login() {
                         super.login();
                         // Starts a fresh request with the captured arguments after the base
-                        // login() handling.
-                        getLogin(avatar,nickname,gender,openId);
+                        // login() handling, as long as this attempt has a repeat left.
+                        if (attempt.repeatsLeft > 0) {
+                            attempt.repeatsLeft--;
+                            sendLogin(avatar, nickname, gender, openId, attempt);
+                        }
                     }
                 });
     }
 
+    /**
+     * 一次登录的状态，每次调用getLogin时新建
+     */
+    private static class LoginAttempt {
+        // Repeats allowed after the first request.
+        private static final int MAX_REPEATS = 2;
+
+        int repeatsLeft = MAX_REPEATS;
+        // Requests subscribed and not yet ended. A repeat can subscribe before the request that
+        // caused it has ended, so this can be above one.
+        int openRequests = 0;
+    }
+
 }
